When the mode change dialog closes, the screen that opened it cannot tell what the user decided. Tapping "now" and tapping "later" both simply finish the dialog, and so does the back key. A launcher that wants to update its own state after a real switch has nothing to go on. The dialog should report its outcome as an activity result: whether the user switched now, and whether a running game screen was stopped and closed. Leaving the dialog any other way should count as "later". Launchers that ignore the result should see no change in behaviour.

The dialog has two buttons. The "now" button stops the speed session through SpeedController and posts IsDeleteLine on the EventBus. It then clears the Manual flag and, depending on CommonUtils.getNetModeType(), either shows a fresh SpeedModeFragment in MainActivity or stops and finishes SpeedGameActivity. Finally it refreshes MainActivity's home fragment. The "later" button does nothing. Both buttons reach the shared finish() at the end. None of this records anything the launcher could read back, so from outside the three ways of leaving the dialog (now, later, back) cannot be told apart.

The dialog is started from HomePagerFragment with an Intent that names this class. Together with the call to finish(), that makes BaseDialog very probably an Activity subclass. The natural way to hand an outcome back from an Activity is setResult before finish(). The EventBus could also carry the outcome, but the dialog already uses it for IsDeleteLine, and that event has a different meaning. A second event would push every listener to infer where it came from. An activity result reaches only the screen that asked for it, and it costs nothing for a launcher that uses a plain startActivity.

I add two public string keys for result extras. One says whether the user switched now. The other says whether a SpeedGameActivity was found and closed. The second matters because in net mode type 1 the game screen may or may not be on the ActivityStack. A launcher may want to know whether it is now looking at a screen that was just uncovered. The result code follows the usual convention: RESULT_OK for "now", RESULT_CANCELED for everything else.

A small private helper builds the data Intent, puts both booleans in it and calls setResult with the matching code. Every path goes through this one place, so the two extras are always present together and the code always agrees with the switched-now flag.

For the back key and any other exit that skips the buttons, initView calls the helper with false, false. initView is probably called once while the dialog is being created. Setting a default there means even a dismissal without a click yields RESULT_CANCELED with both extras explicitly false, not a result with no data at all. A later click overwrites the default, because setResult keeps only the last values before finish().

In the "now" case, a local gameClosed starts as false and becomes true only inside the existing null check, right after gameActivity.finish(). The helper is called with true and gameClosed after the home fragment refresh, just before break, so the reported state matches what the dialog actually did. A local declared in a switch case stays in scope for the later case label, but the "later" case never reads it, so the compiler accepts it. The "later" case calls the helper with false, false. This is redundant with the default but makes the intent plain at the button. The order of the existing steps does not change, and neither does the shared finish() at the end.

Two examples. Say net mode type is 1, SpeedGameActivity is on the stack and the user taps "now". Today the game screen is finished and the home fragment refreshed, but the launcher probably receives RESULT_CANCELED with no data, the Activity default. With the change it gets RESULT_OK, the switched-now extra true and the game-closed extra true. With net mode type 0 the same tap gives RESULT_OK, true and false. Tapping "later" or pressing back gives RESULT_CANCELED with both extras false, where today it gives RESULT_CANCELED and no data.

Nothing else in the file needs to change. The @OnClick binding and the ViewBinding call to onViewClicked keep the same signature. HomePagerFragment's current launch still works, and nothing new is read from the incoming Intent. The header comment describes the dialog's behaviour, so it needs one more sentence about the result; otherwise it would be incomplete. The imports gain android.app.Activity for the result codes and android.content.Intent for the data.

A test should start the dialog for a result and check three cases. The "now" button with net mode type other than 1 should give RESULT_OK, true, false. The "now" button with type 1 and a game activity registered should give RESULT_OK, true, true. The back key should give RESULT_CANCELED with both extras false. It should also confirm that type 1 with no game activity on the stack reports game-closed as false while still reporting RESULT_OK.

@@ -3,9 +3,13 @@
  * posts IsDeleteLine and clears the manual flag. Then it either shows a fresh SpeedModeFragment in
  * MainActivity or, when the net mode type is 1, stops and finishes SpeedGameActivity, and finally
  * refreshes MainActivity's home fragment. "Later" does nothing, and both buttons close the dialog.
+ * The outcome is reported as the activity result: RESULT_OK for "Now", RESULT_CANCELED for "Later"
+ * or any other exit, with extras saying whether the user switched and whether the game was closed.
  */
 package com.zx.a2_melvatec.ui.main.dialog;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -27,6 +31,17 @@
 
 public class ModeChangeDialog extends BaseDialog {
 
+    /**
+     * Result extra telling the launcher whether the user chose to switch now. The dialog finishes
+     * with RESULT_OK when "now" is tapped and RESULT_CANCELED otherwise, including the back key.
+     */
+    public static final String EXTRA_SWITCHED_NOW = "mode_change_switched_now";
+
+    /**
+     * Result extra telling the launcher whether a running SpeedGameActivity was stopped and closed.
+     */
+    public static final String EXTRA_GAME_CLOSED = "mode_change_game_closed";
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_mode_change_layout;
@@ -34,7 +49,8 @@
 
     @Override
     public void initView(View view) {
-
+        // Until a button is tapped, leaving the dialog counts as "later".
+        deliverResult(false, false);
     }
 
     @Override
@@ -46,6 +62,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.speed_time_bt:
+                boolean gameClosed = false;
                 SpeedController.getInstance().stopSpeed();
                 EventBus.Holder.getInstance().post(new IsDeleteLine());
                 BeanFactory.get(Manual.class).setManual(false);
@@ -62,6 +79,7 @@
                     if(null!=gameActivity){
                         gameActivity.stopSpeed();
                         gameActivity.finish();
+                        gameClosed = true;
                     }
                 }
                 // Runs after both branches, so the home fragment is refreshed whether the game
@@ -70,11 +88,23 @@
                         .getActivity(MainActivity.class);
                 if (mainActivity != null)
                     mainActivity.refreshHomeFragment();
+                deliverResult(true, gameClosed);
                 break;
             case R.id.speed_later_tv:
+                deliverResult(false, false);
                 break;
         }
         // Shared exit for both buttons and for any unmatched id.
         finish();
     }
+
+    /**
+     * Stores the outcome of the dialog as its activity result so the launcher can react to it.
+     */
+    private void deliverResult(boolean switchedNow, boolean gameClosed) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SWITCHED_NOW, switchedNow);
+        data.putExtra(EXTRA_GAME_CLOSED, gameClosed);
+        setResult(switchedNow ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+    }
 }
